The two color values in a page's "colors" fragment, for the status bar and for the toolbar text, are each parsed and validated by their own copy of the same hex-parsing logic. Both should share one set of parsing rules, so the two colors cannot drift apart when those rules change.

Today applyHexColors runs two nearly identical blocks. Each one skips an empty string, starts from -1, tries Integer.valueOf(str, 16) and swallows any exception. If the result is not -1, it forces the value opaque with (color & 0xFFFFFF) | 0xFF000000 and passes it to the matching setter. The only differences are the input string and the setter (setStatusBarColor or setToolbarTextColor). Any change to the rules, such as accepting a leading '#', would have to be made twice, and the two copies could easily come to disagree.

I want one helper that turns a string into either an opaque color or "no color", and an applyHexColors that only routes each result to its setter. The obvious choice is an int helper that uses -1 as the "no color" marker, as the current local variable does, but that breaks a real case. For "ffffff" the parse gives 0xFFFFFF, and forcing it opaque gives 0xFFFFFFFF, which is -1 as an int. So a caller checking for -1 after the opaque step would silently drop white, which the present code does apply. For that reason the helper returns a boxed Integer and uses null for "skip". The -1 check stays on the raw parsed value, before the opaque step, exactly where it is now.

Behaviour must not change. An empty or null string gives null and no setter call, which matches the TextUtils.isEmpty guard. "zz" fails to parse, stays -1, gives null and is skipped. "-1" parses to -1 and is also skipped, as before. "ffffffff" overflows the int parse, throws, and is skipped. "1a2b3c" gives 0xFF1A2B3C for its setter. "ffffff" gives 0xFFFFFFFF, which is non-null and still applied. The status bar is set before the toolbar, and each color is still handled independently, so a bad status bar value does not block a good toolbar value.

The javadoc moves to the helper because it describes the parsing rules, and applyHexColors gets a short note on routing. A test should pin down white ("ffffff") reaching the toolbar setter, "-1" and overflowing eight-digit values being skipped, and one invalid value not affecting the other.

@@ -615,32 +615,38 @@
     }
 
     /**
-     * Each value is parsed as hex and forced opaque, e.g. "1a2b3c" gives 0x1A2B3C and then
-     * 0xFF1A2B3C. Empty or unparsable strings keep -1 and are skipped, as is a parsed "-1";
-     * eight-digit values above 7fffffff overflow the int parse and are ignored too. Any alpha that
-     * is given is discarded.
+     * The value is parsed as hex and forced opaque, e.g. "1a2b3c" gives 0x1A2B3C and then
+     * 0xFF1A2B3C. Empty or unparsable strings keep -1 and give null, as does a parsed "-1";
+     * eight-digit values above 7fffffff overflow the int parse and give null too. Any alpha that
+     * is given is discarded. Null rather than -1 marks "no color", since opaque white is -1.
+     */
+    private Integer parseOpaqueHexColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        int color = -1;
+        try {
+            color = Integer.valueOf(hex, 16);
+        } catch (Exception e) {
+        }
+        if (color == -1) {
+            return null;
+        }
+        return (color & 0xFFFFFF) | 0xFF000000;
+    }
+
+    /**
+     * Each value is parsed by parseOpaqueHexColor; a null result leaves that color unchanged.
      */
     private void applyHexColors(String statusBarStr, String toolbarStr) {
-        if (!TextUtils.isEmpty(statusBarStr)) {
-            int color = -1;
-            try {
-                color = Integer.valueOf(statusBarStr, 16);
-            } catch (Exception e) {
-            }
-            if (color != -1) {
-                setStatusBarColor((color & 0xFFFFFF) | 0xFF000000);
-            }
-        }
-
-        if (!TextUtils.isEmpty(toolbarStr)) {
-            int color = -1;
-            try {
-                color = Integer.valueOf(toolbarStr, 16);
-            } catch (Exception e) {
-            }
-            if (color != -1) {
-                setToolbarTextColor((color & 0xFFFFFF) | 0xFF000000);
-            }
+        Integer statusBarColor = parseOpaqueHexColor(statusBarStr);
+        if (statusBarColor != null) {
+            setStatusBarColor(statusBarColor);
+        }
+
+        Integer toolbarColor = parseOpaqueHexColor(toolbarStr);
+        if (toolbarColor != null) {
+            setToolbarTextColor(toolbarColor);
         }
     }
 
